A persistent tooltip line always disappears when its formula works out to exactly zero. That suits a bonus that only matters when present. It does not suit values where zero is itself worth showing, such as a stored counter that has been used up or a pool that has run dry. Modifier authors should be able to opt in to keeping the line at zero from JSON and from the datagen builder. Existing definitions must behave exactly as they do now.

In `addTooltip` the formula result is computed with `FormulaUtil.accept(tooltip.get(), 0f, parameter)`. The next line is a hard `if (value == 0f) return;`. The comment above it presents this as a deliberate way for a formula to suppress the tooltip. That is a good default, but nothing lets a module turn it off. A stored value that has been drained, or an expiring value whose formula maps it to zero, makes the line vanish. The player gets no sign that the modifier tracks anything at all. The two earlier early returns are a different matter and stay as they are: a null view in universe mode, and an empty compound in tool mode. Those mean nothing was ever stored. Zero means something was stored and evaluates to nothing.

I want a boolean option, `show_zero`, that defaults to false. It goes into the record, the `LOADER` and the `Builder`. I append it as the last record component, and its loadable field goes last before `PersistentTooltipModule::new`. That keeps the loader order and the canonical constructor order the same, and it leaves the existing component order untouched. The default of false keeps every current JSON file valid, with unchanged behaviour. The datagen call that builds the voracity tooltip never calls the new builder method, so its output has no `show_zero` key and reads back as false. I considered relying only on the formula, by asking authors to return something like a tiny epsilon. That is a hack, and `fmt.format` would render it in a misleading way. An explicit flag in the module is clearer and sits next to `show_expiry`, which works the same way.

The check becomes `value == 0f && !showZero`. Since `-0f == 0f` holds in Java, a negative zero is treated like zero in both modes. With the flag set, the line is built as usual and the value is passed through `fmt.format`, so the text for zero depends on the chosen format. With the shared bonus format it is probably a signed zero. The expiry countdown still follows `showExpiry` alone. I also rewrite the comment above the check so it no longer says that zero always hides the line.

Take an example. Suppose the universe cache holds a view whose formula gives 0, and `showExpiry` is false. Today the method returns and adds nothing. With `show_zero` absent it still returns. With `"show_zero": true` it adds one line made of the condition prefix, the formatted zero, the source, the `.tooltip_content` text, and an empty string where the countdown would go. If the formula gives 3.5 instead, the output is the same in every mode.

The `Builder` gets a `showZero(boolean)` method that writes `show_zero`. This keeps the class comment true, since the builder's field names still match the `LOADER`. A test should load JSON without the key and check that a zero result adds no line. It should load the same JSON with `"show_zero": true` and check that exactly one line is added. It should also round-trip a builder-produced object through `LOADER` and confirm that `showZero()` keeps its value.

@@ -55,7 +55,8 @@
  * effective level at [1] and provider fields from [2] on.
  */
 public record PersistentTooltipModule(String key, boolean universe, Formula tooltip, boolean showExpiry,
-	ModifierCondition<IToolStackView> condition, @Nullable LazyFormat format, @Nullable List<String> parameter)
+	ModifierCondition<IToolStackView> condition, @Nullable LazyFormat format, @Nullable List<String> parameter,
+	boolean showZero)
 	implements ModifierModule, TooltipModifierHook, PlayerLoginHook {
 	
 	public static final RecordLoadable<PersistentTooltipModule> LOADER = RecordLoadable.create(
@@ -67,6 +68,7 @@
 			PersistentTooltipModule::condition),
 		LazyFormat.LOADER.nullableField("format", PersistentTooltipModule::format),
 		StringLoadable.DEFAULT.list(0).nullableField("parameter", PersistentTooltipModule::parameter),
+		BooleanLoadable.INSTANCE.defaultField("show_zero", false, PersistentTooltipModule::showZero),
 		PersistentTooltipModule::new);
 	
 	private static final List<ModuleHook<?>> DEFAULT_HOOKS = HookProvider.defaultHooks(ModifierHooks.TOOLTIP, Hooks.PLAYER_LOGIN);
@@ -153,10 +155,11 @@
 			fmt = format.get();
 		
 		assert fmt != null;
-		// A result of zero hides the line entirely, so a formula can suppress the tooltip by
-		// returning 0.
+		// A result of zero hides the line unless showZero is set, so by default a formula can
+		// suppress the tooltip by returning 0. With showZero the line stays, for instance to show
+		// that a stored value has been drained.
 		float value = FormulaUtil.accept(tooltip.get(), 0f, parameter);
-		if (value == 0f)
+		if (value == 0f && !showZero)
 			return;
 		
 		// The parts are the condition prefix, the formatted value, the source, then the
@@ -211,6 +214,14 @@
 			return self();
 		}
 		
+		/**
+		 * Keeps the tooltip line when the formula evaluates to zero instead of hiding it.
+		 */
+		public Builder showZero(boolean showZero) {
+			json.add("show_zero", showZero);
+			return self();
+		}
+		
 		public Builder condition(JsonObject condition) {
 			json.add("condition", condition);
 			return self();
